The article list test only taps the second row, so nothing shows that the first row (the newest article) opens its own page rather than another article's link. A tap bound to the wrong position would still pass. Nothing covers a response with a single article either, where reversing the order must still leave that one article in place with its own link. Every row's tap should be checked against the article shown in that row, and a one-article response should get its own case. The row checks should also be easy to reuse for further cases.

The list test serves a two-article JSON array built by string concatenation around two calls to `article`. It waits until both rows are bound and reads the title and description of each child through `text`. Then it taps `R.id.main_frame` on child 1 only and checks that the started intent targets `WebViewAcitivity` with `/page/1.html` as its `url` extra. The comments spell out the ordering: row 0 is the article with id 2, the last one served, so the screen shows the served order reversed.

The gap is the tap on row 0. Row 0 holds the newest article, the one a user is most likely to open, and its link is never checked. A screen that reverses the rows for display but looks up the link by the unreversed position would bind row 0's tap to `/page/1.html` and row 1's to `/page/2.html`. The test would catch that: tapping row 1 under such a mix-up gives `/page/2.html` and fails, but a mix-up that only affects position 0, such as an off-by-one at one end, passes untouched. Tapping every row and matching each intent to the article shown in that row closes this.

A single-article response is the other uncovered shape. With two articles the reversal is visible; with one it must be a no-op, and the only row must still show that article and open its link. That is also the shape an endpoint with a short feed returns. A one-row case fits comfortably on screen, so waiting for one child is safe.

Rather than copy the four text assertions and the click-and-intent block into each case, I want two small helpers next to `text`. `assertRow` takes the list, a child position, a title and a description, and checks both text views of that child. `assertOpens` takes the activity, the list, a child position and an article id. It clicks that child's `main_frame`, takes the next started activity from the shadow, and checks the component class name and that the `url` extra equals `server.url("/page/" + id + ".html")`. That is exactly the URL `article` builds for the same id, so the expected link follows from the id alone. `assertOpens` needs `server`, so it is an instance method; `assertRow` uses only `text` and can stay static like it.

`assertOpens` also asserts that the started intent is not null before reading its component. Today a click that starts nothing makes `started.getComponent()` throw a `NullPointerException`. That fails the test too, but with a plain failure naming the missing intent the reason is clearer. `assertNotNull` comes from the `Assert.*` static import already in place, so no new import is needed.

For the served body I add an `articles(String... items)` helper that wraps the items in brackets joined by commas, using `String.join` from the standard library. For two items it yields the same string the test builds by hand today: `[` + first + `,` + second + `]`. For one item it yields `[` + item + `]`, with no stray comma. The two-article test switches to it, so the served body and the path stay the same.

In the two-article test the four `assertEquals` lines become `assertRow(list, 0, "Venus Notes", "Second text")` and `assertRow(list, 1, "Moon Guide", "First text")`, the same expectations in the same positions. The click block becomes `assertOpens(activity, list, 0, 2)` followed by `assertOpens(activity, list, 1, 1)`. So row 0 must start the page with `/page/2.html` and row 1 the page with `/page/1.html`. Under Robolectric, starting an activity from the click only records the intent, and the list activity stays as it is. The second tap therefore acts on the same bound rows, and `getNextStartedActivity` hands back the intents in order, one per call. The comment above the taps is rewritten to describe both rows, since the old one only speaks of row 1.

The new single-article test serves `articles(article(7, "Sun Signs", "Only text"))`. It builds the activity the same way, waits with `idleUntil` for one child, checks that the first recorded request is the articles endpoint, checks row 0 with `assertRow`, checks that the adapter reports exactly one item, and taps row 0 expecting `/page/7.html`. Using id 7 rather than 1 keeps the expected link from coinciding with the ids of the two-article case. The item count check guards against a reversal that duplicates or drops an element, which a check on the visible child alone could miss if an extra row were laid out later.

As examples: with the two-article body, row 0 today gives "Venus Notes" and "Second text", but its tap is never made. After the change the same texts are read, and its tap must yield an intent whose `url` extra is the server's `/page/2.html`. With the one-article body, no test runs today. After the change, row 0 must read "Sun Signs" and "Only text", the adapter count must be 1, and the tap must yield `/page/7.html`.

Edge cases: the images at `/img/7.png` will answer 404 like the others, and the existing tests already tolerate that. I do not assert a total request count in the new case, because an image loader may probably fetch those paths through the same server. Only the first recorded request is checked, as in the existing test. The offline and web page tests are left alone.

The header comment describes each test, so it has to mention that both rows are tapped and that a single-article case exists. No check is loosened: every assertion the two-article test makes today is still made with the same values, and the null check and the row 0 tap are added on top.

@@ -1,8 +1,9 @@
 /*
  * Checks the articles screen and the article web page against the local server. The list test
  * serves a two-article JSON array, waits until both rows are bound, and checks that they appear in
- * reverse of the served order and that tapping a row starts the web page with that row's link. The
- * offline test expects the no-internet dialog and no request at all. The page test checks that the
+ * reverse of the served order and that tapping each row starts the web page with that row's link.
+ * The single-article test serves a one-element array and checks its one row and that row's link.
+ * The offline test expects the no-internet dialog and no request at all. The page test checks that the
  * url extra is loaded, and that without it a snackbar shows and the activity finishes.
  */
 package com.lorrilio.accuratehoroscope;
@@ -39,14 +40,37 @@
                 + server.url("/page/" + id + ".html") + "\"}";
     }
 
+    /** Joins article objects into the JSON array that the articles endpoint serves. */
+    private static String articles(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the title and description bound into the row at the given child position. */
+    private static void assertRow(RecyclerView list, int position, String title, String description) {
+        assertEquals(title, text(list.getChildAt(position), R.id.txt_title));
+        assertEquals(description, text(list.getChildAt(position), R.id.txt_des));
+    }
+
+    /**
+     * Taps the row at the given child position and checks that the web page is started with the
+     * link of the article with the given id.
+     */
+    private void assertOpens(ArticlesActivity activity, RecyclerView list, int position, int id) {
+        list.getChildAt(position).findViewById(R.id.main_frame).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebViewAcitivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.url("/page/" + id + ".html").toString(), started.getStringExtra("url"));
     }
 
     @Test
     public void articlesListNewestFirstAndOpenTheLink() throws Exception {
         served.put("/api/horoscope_articles.php",
-                "[" + article(1, "Moon Guide", "First text") + "," + article(2, "Venus Notes", "Second text") + "]");
+                articles(article(1, "Moon Guide", "First text"), article(2, "Venus Notes", "Second text")));
         ArticlesActivity activity = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rows exist only after the response has been handed back to the main thread, so idleUntil
@@ -58,16 +82,27 @@
         assertEquals("/api/horoscope_articles.php", server.takeRequest().getPath());
         // Row 0 shows the article with id 2, the last one served: the list reverses the served
         // order.
-        assertEquals("Venus Notes", text(list.getChildAt(0), R.id.txt_title));
-        assertEquals("Second text", text(list.getChildAt(0), R.id.txt_des));
-        assertEquals("Moon Guide", text(list.getChildAt(1), R.id.txt_title));
-        assertEquals("First text", text(list.getChildAt(1), R.id.txt_des));
+        assertRow(list, 0, "Venus Notes", "Second text");
+        assertRow(list, 1, "Moon Guide", "First text");
 
-        // Row 1 is the article with id 1, so the started intent must carry /page/1.html.
-        list.getChildAt(1).findViewById(R.id.main_frame).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewAcitivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(server.url("/page/1.html").toString(), started.getStringExtra("url"));
+        // Each row opens its own article: row 0 is the article with id 2 and row 1 the one with
+        // id 1, so the started intents must carry /page/2.html and then /page/1.html.
+        assertOpens(activity, list, 0, 2);
+        assertOpens(activity, list, 1, 1);
+    }
+
+    @Test
+    public void articlesSingleArticleShowsOneRowWithItsLink() throws Exception {
+        served.put("/api/horoscope_articles.php", articles(article(7, "Sun Signs", "Only text")));
+        ArticlesActivity activity = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getChildCount() == 1);
+
+        assertEquals("/api/horoscope_articles.php", server.takeRequest().getPath());
+        // With one article there is nothing to reverse, so the only row is that article.
+        assertRow(list, 0, "Sun Signs", "Only text");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertOpens(activity, list, 0, 7);
     }
 
     @Test
